The completed plans list loses track of its paging when loads overlap or fail. Typing quickly in the search box can leave the result of an older text on screen. Tapping the load button twice can append the same page twice. After a failed refresh, the button claims there is no more data, and after a failed further page it stays on its loading text. Going offline while loading more hides the rows already there. The list should follow only the newest load, ignore load taps while one is running, keep its rows and paging after a failed further page or request, and drop results meant for a closed page.

Every path that loads plans ends in getData, and all of them steer the outcome through shared fields: rf, pageNo and count. A single planhandler, given to one XUtilsPost in onCreate, receives every reply. A reply arrives as msg.what plus JSON text, with nothing tying it to the request that caused it, so parseJson has to consult the fields as they stand at that moment. That works only while one request is in the air at a time, and nothing ensures that.

The search box shows the weakness most plainly. Each edit sets rf to 6 and pageNo to 1 and sends a request. Typing "1" and then "12" sends two. If the answer to "12" lands first and the answer to "1" second, both satisfy rf == 6 || pageNo == 1, so both replace the list, and the box says "12" over the rows for "1". The last arrival wins, not the last question.

The load button has the opposite trouble. With count 25 and 10 rows held, a tap computes 10 / 10 + 1 and asks for page 2. A second tap before the reply computes the same thing, since the rows held have not changed. Both replies take the append branch, and the list goes from 10 rows to 30, ten of them duplicates. The next tap evaluates 25 - 30, finds nothing left and removes the footer, so the last five plans are never fetched.

Failure is handled no better. Every reload sets count to 0 before it sends anything. If a pull then ends in 301, the 10 old rows remain but count is 0, so a tap evaluates 0 - 10, drops the footer and announces that there is no more data. If a further page fails instead, nothing restores the button, which keeps saying it is loading although nothing is.

The common cause is that a reply has no identity and the paging state is overwritten before the outcome is known. So I want each request to be an object that knows its page and search text and is itself the handler its replies go to. A field named current holds the newest one, and a reply whose handler is not current returns at once. Page and text then come from the request that was really sent, which lets rf and pageNo disappear.

I could instead keep planhandler and hold a new load back until the previous one answers. That avoids overlap, but a search would then wait behind a slow reply nobody wants any more, and one lost reply would block everything after it. A generation counter in a field does not help by itself either, because the shared handler still could not tell which generation a message belongs to. Binding the handler to the request settles that directly.

The price is one XUtilsPost per request, since the handler is passed to its constructor. It takes the same three arguments as today. I expect the constructor probably just stores them, but that should be checked before relying on it. Setting current before doPost is called matters too, so that even a very quick reply finds itself recognised.

With this in place, count no longer needs resetting. It changes only when a successful reply is parsed, so after a failed refresh it still describes the rows on screen. In the earlier case, 25 - 10 leaves 15 and the tap asks for page 2, as it should. For the double tap, the second one finds current set and does nothing. The first reply brings the list to 20 rows, a later tap asks for page 3, and five more rows make 25. That short page removes the footer with the usual toast.

Keeping old rows after a failed reload raises a subtler question: which text should a further page use? Suppose the rows were loaded with an empty text, the user types "12" and that request fails. Asking for page 2 of "12" would append foreign rows to the old list. So I remember the text of the last parsed reply in listedSearch and use it for further pages, while reloads always use what the box last held. The rows and their continuation therefore stay consistent.

Ending a load now happens in one place. finishLoad clears current, closes the dialog, finishes the pull layout with the given result and puts the button back to its normal text. A reload that supersedes a waiting further page also restores the button this way when it completes. The dialog stays open if a newer request has taken over, and closes when that newer one ends. A tap while a reload is waiting is ignored as well, because the rows it would extend are about to be replaced.

Offline, the present code hides the whole refreshable view for any load. For a first page I keep that, toast included. For a further page the rows on screen are still valid, so they stay visible and only the failure is reported. Clearing current in the offline case also matters for search: once the user has moved to a newer text, the answer to the older one should not slip in afterwards.

The life of the view needs care as well. A reply that lands after onDestroyView finds adapter null, builds an adapter on the old list view and leaves the field set, so a later view could take the replace branch without ever getting its own adapter. Dropping current there prevents it, but then nobody would close the dialog, so onDestroyView does that itself. The delayed pull can fire in the same gap, so it checks getView() before starting anything.

In parseJson the three branches shrink to what differs between them: build, replace or append. The footer decision is then made once, from whether the page holds at least pageSize rows. For that, loading_lv has to tell the truth from the beginning, so it starts as false and returns to false when the view goes. Today it starts as true with no footer attached, which only works because the first-reply branch sets it without reading it. The body is also parsed once now, as the handler passes on the bean it has already read.

Tests should deliver replies in a chosen order through the request objects. I would pin down that an older search reply arriving last changes nothing, that two quick taps send one request, that a 301 after a pull leaves the next tap asking for page 2, and that a failed new search continues the old rows with their own text. An offline further page should keep the rows visible, and a reply after onDestroyView should leave adapter null. One limit remains: if a reply never comes at all, the load button ignores taps until some reload completes, which a pull or a change of text brings about.

@@ -2,11 +2,11 @@
  * Shows a paged, searchable list of plans requested with status 3, and opens PlanCompleteActivity
  * for a tapped row. Every load path calls getData: the page becoming visible, a pull to refresh,
  * an edit in the search box, PostRequest_updata and the footer's load button. getData posts the
- * page number, status and search text to TRurl.PLANPAGE through the XUtilsPost built in onCreate.
- * planhandler was handed to that helper; on a 300 reply with a success code it passes the body to
- * parseJson, which builds the adapter, replaces its list or appends to it. The fields pageNo,
- * count, rf and loading_lv are shared by all these paths and are reset before each first-page
- * load.
+ * page number, status and search text to TRurl.PLANPAGE through an XUtilsPost of its own, whose
+ * replies go to a PlanRequest. Only the newest PlanRequest, held in current, may touch the list;
+ * on a 300 reply with a success code it passes the body to parseJson, which builds the adapter,
+ * replaces its list or appends to it. count and listedSearch describe the rows shown and change
+ * only on such a reply.
  */
 package cn.privabex.trwuliu.driver.ui.MyPlanFragment;
 
@@ -52,18 +52,17 @@
 public class CompletePlanFragment extends Fragment implements View.OnClickListener {
     private View loadMoreView;
     /**
-     * Tracks whether loadMoreView is attached as the list footer, so the refresh and append
-     * branches of parseJson add it only when it is missing and remove it only when present.
-     */
-    private boolean loading_lv = true;
-    private PlanBean planBean;
+     * Tracks whether loadMoreView is attached as the list footer, so parseJson adds it only when
+     * it is missing and removes it only when present.
+     */
+    private boolean loading_lv = false;
     private OngoingPlanAdapter adapter = null;
     private Button load;
     /**
-     * Last page requested; parseJson reads this field, not getData's parameter, to tell a first
-     * page from an appended one.
-     */
-    private int pageNo = 1;
+     * Newest request still waiting for its reply, or null when nothing is loading. Replies to any
+     * other request are dropped.
+     */
+    private PlanRequest current = null;
     /**
      * A reply with fewer rows than this is taken as the last page and ends paging.
      */
@@ -75,10 +74,10 @@
      */
     private int count = 0;
     /**
-     * 6 marks that the next reply starts over from page one; the first-page branches of parseJson
-     * set it back to 5.
-     */
-    private int rf = 5;
+     * Search text the rows now shown were loaded with; further pages are asked for with it, even
+     * when the box holds newer text whose load failed.
+     */
+    private String listedSearch = "";
     private String search = "";
     public Context context;
     private SharedPreferences sp;
@@ -90,7 +89,6 @@
     private PullToRefreshLayout refreshable_view;
     private Dialog dialog;
     private PullableListView lv_unplan;
-    private XUtilsPost post;
     /**
      * Layout of the last pull to refresh, kept so replies can end its spinner with refreshFinish,
      * 0 on success and 1 otherwise; null until the first pull.
@@ -103,9 +101,7 @@
         context = getActivity();
         app = (App) getActivity().getApplication();
         sp = getActivity().getSharedPreferences(MyContents.SP_NAME, getActivity().MODE_PRIVATE);
-        // The request helper and loading dialog exist before any view, so setUserVisibleHint and
-        // getData can use them.
-        post = new XUtilsPost(context, planhandler, sp);
+        // The loading dialog exists before any view, so setUserVisibleHint and getData can use it.
         dialog = MyDialog.MyDialogloading(context);
     }
 
@@ -142,13 +138,7 @@
             if (lv_unplan == null) {
                 return;
             }
-            // Same reset as PostRequest_updata: rf 6 and page 1 make parseJson replace the list,
-            // not append to it.
-            rf =6;
-            count = 0;
-            pageNo = 1;
-            dialog.show();
-            getData(pageNo, status);
+            PostRequest_updata();
         } else if (hasStarted) {
             hasStarted = false;
         }
@@ -165,15 +155,16 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // The reload runs half a second after the pull starts, through a delayed message;
-                // the pulled layout is saved in refresh so planhandler can finish it.
+                // the pulled layout is saved in refresh so finishLoad can finish it.
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // The view can be gone by now; a load would then have no list to fill.
+                        if (getView() == null) {
+                            return;
+                        }
                         refresh = pullToRefreshLayout;
-                        rf = 6;
-                        count = 0;
-                        pageNo = 1;
-                        getData(pageNo, status);
+                        getData(1, search);
                     }
                 };
                 handler.sendEmptyMessageDelayed(0, 500);
@@ -206,12 +197,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit restarts at page one with the new text and no dialog, so each change
-                // sends its own request when online.
-                rf = 6;
-                count = 0;
-                pageNo = 1;
+                // sends its own request when online; only the newest one fills the list.
                 search = search_input.getText().toString();
-                getData(pageNo, status);
+                getData(1, search);
             }
         });
     }
@@ -221,37 +209,36 @@
      * it for a deferred first load.
      */
     public void PostRequest_updata() {
-        rf = 6;
-        count = 0;
-        pageNo = 1;
         if (dialog != null) {
             dialog.show();
         }
-        getData(pageNo, status);
-    }
-
-    private void getData(final int pageNo, int status) {
-        // Offline, nothing is sent: the list is hidden, the dialog closed, any pull spinner
-        // finished with failure and a toast shown.
+        getData(1, search);
+    }
+
+    /**
+     * Starts loading one page with the given search text and makes it the current request, so
+     * replies to earlier ones no longer count. Page 1 replaces the list, later pages extend it.
+     */
+    private void getData(int page, String searchParam) {
+        // Offline, nothing is sent: the load ends as failed and a toast is shown. The list is
+        // hidden only for a first page; rows stay up when just a further page was wanted.
         if (!Utils.isNetworkConnected(App.getContext())) {
-            refreshable_view.setVisibility(View.GONE);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (refresh != null) {
-                refresh.refreshFinish(1);
-            }
+            if (page == 1) {
+                refreshable_view.setVisibility(View.GONE);
+            }
+            finishLoad(1);
             Utils.toastShort(App.getContext(), "请检查网络");
         } else {
             refreshable_view.setVisibility(View.VISIBLE);
             AppParam<MyPlan> appParam = new AppParam<>();
             MyPlan body = new MyPlan();
             // Page number and status travel as strings; page 2 becomes "2".
-            body.setPageNo(pageNo + "");
+            body.setPageNo(page + "");
             body.setStatus(status + "");
-            body.setSearchParam(search);
+            body.setSearchParam(searchParam);
             appParam.setBody(body);
-            post.doPost(TRurl.PLANPAGE, appParam);
+            current = new PlanRequest(page, searchParam);
+            new XUtilsPost(context, current, sp).doPost(TRurl.PLANPAGE, appParam);
         }
     }
 
@@ -260,9 +247,14 @@
         super.onDestroyView();
         // Dropping the adapter makes the next view's first reply take the adapter == null branch
         // of parseJson, which builds a fresh adapter for the new list view.
-        pageNo = 1;
         adapter = null;
-        loading_lv = true;
+        loading_lv = false;
+        // A reply still on its way belongs to the view that is going, so it will be dropped; the
+        // dialog it would have closed is closed here.
+        current = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         lv_unplan.removeFooterView(loadMoreView);
 
     }
@@ -271,13 +263,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load:
-                load.setText("正在加载...");
+                // While a load is waiting the tap does nothing: it would ask for the same page
+                // again, or for more of a list that is about to be replaced.
+                if (current != null) {
+                    break;
+                }
                 // Integer division picks the next page from the rows held: with count 25 and 10
                 // rows shown, page 10 / 10 + 1 = 2 is requested; with 20 shown, page 3. When every
                 // row is shown, the footer is removed once and a toast is shown.
                 if (count - adapter.getCount() > 0) {
-                    pageNo = adapter.getCount() / pageSize + 1;
-                    getData(pageNo, status);
+                    load.setText("正在加载...");
+                    getData(adapter.getCount() / pageSize + 1, listedSearch);
                 } else {
                     if (loading_lv) {
                         lv_unplan.removeFooterView(loadMoreView);
@@ -290,103 +286,90 @@
     }
 
     /**
-     * Handles replies posted by the request helper: 301 when the request failed, 300 with the JSON
-     * text in msg.obj. Both close the loading dialog.
-     */
-    private Handler planhandler = new Handler() {
+     * One request for a page of plans, and the handler its replies are posted to: 301 when the
+     * request failed, 300 with the JSON text in msg.obj. Both end the load, unless the request is
+     * no longer the current one; then the reply is ignored.
+     */
+    private class PlanRequest extends Handler {
+        private final int page;
+        private final String searchParam;
+
+        PlanRequest(int page, String searchParam) {
+            this.page = page;
+            this.searchParam = searchParam;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            String result;
-            result = (String) msg.obj;
-            Gson gson = new Gson();
+            if (this != current) {
+                return;
+            }
             switch (msg.what) {
                 case 301:
-                    dialog.dismiss();
-                    if (refresh != null) {
-                        refresh.refreshFinish(1);
-                    }
+                    finishLoad(1);
                     Utils.toastShort(App.getContext(), "网络异常！");
                     break;
                 case 300:
-                    dialog.dismiss();
                     try {
-                        planBean = gson.fromJson(result, PlanBean.class);
+                        PlanBean planBean = new Gson().fromJson((String) msg.obj, PlanBean.class);
                         // Only code "000000" counts as success; any other code, and any exception
                         // from parsing or from filling the list in parseJson, finishes the pull
                         // spinner with 1.
                         if ("000000".equals(planBean.code)) {
-                            parseJson(result);
-                            if (refresh != null) {
-                                refresh.refreshFinish(0);
-                            }
+                            parseJson(planBean, this);
+                            finishLoad(0);
                         } else {
-                            if (refresh != null) {
-                                refresh.refreshFinish(1);
-                            }
+                            finishLoad(1);
                             Utils.toastShort(App.getContext(), "请求失败");
                         }
                     } catch (Exception e) {
-                        if (refresh != null) {
-                            refresh.refreshFinish(1);
-                        }
+                        finishLoad(1);
                     }
                     break;
 
             }
         }
-    };
+    }
+
+    /**
+     * Ends the current load, 0 for success and 1 otherwise: closes the dialog, finishes any pull
+     * spinner and makes the footer's button ready for the next tap.
+     */
+    private void finishLoad(int result) {
+        current = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (refresh != null) {
+            refresh.refreshFinish(result);
+        }
+        load.setText("点击加载更多");
+    }
 
     /**
      * 解析计划列表
      *
-     * @param resultPhone
-     */
-
-    private void parseJson(String resultPhone) {
-        // The body is parsed again here; Integer.parseInt throws on a non-numeric total, which
-        // planhandler's catch absorbs.
-        Gson gson = new Gson();
-        PlanBean planBean = gson.fromJson(resultPhone, PlanBean.class);
+     * @param planBean the successful reply
+     * @param request  the request it answers; its page decides between replacing and appending
+     */
+
+    private void parseJson(PlanBean planBean, PlanRequest request) {
+        // Integer.parseInt throws on a non-numeric total, which the catch in PlanRequest absorbs.
         count = Integer.parseInt(planBean.total);
+        listedSearch = request.searchParam;
         if (count > 0) {
             tv_no_message.setText("");
             List<PlanBean.ReturnData> planlist = planBean.returnData;
-            // First reply for this view: the adapter keeps the reply's list object, and the footer
-            // is attached only when the page is full, since a short page means no rows remain.
+            boolean fullPage = planlist.size() >= pageSize;
+            // First reply for this view: the adapter keeps the reply's list object.
             if (adapter == null) {
                 adapter = new OngoingPlanAdapter(getActivity(), planlist);
                 lv_unplan.setAdapter(adapter);
                 lv_unplan.setLoadmoreVisible(false);
                 lv_unplan.setHasMoreData(false);
-                if (planlist.size() < pageSize) {
-                    rf = 5;
-                    loading_lv = false;
-                } else {
-                    lv_unplan.addFooterView(loadMoreView);
-                    loading_lv = true;
-                    load.setText("点击加载更多");
-                    rf = 5;
-                }
-            } else if (rf == 6 || pageNo == 1) {// 刷新
+            } else if (request.page == 1) {// 刷新
                 ((OngoingPlanAdapter) adapter).setPlanlist(planlist);
                 adapter.notifyDataSetChanged();
-                if (planlist.size() < pageSize) {
-                    rf = 5;
-                    if (loading_lv) {
-                        loading_lv = false;
-                        lv_unplan.removeFooterView(loadMoreView);
-                    }
-                } else {
-                    rf = 5;
-                    if (loading_lv) {
-                        load.setText("点击加载更多");
-                    } else {
-                        lv_unplan.addFooterView(loadMoreView);
-                        loading_lv = true;
-                        load.setText("点击加载更多");
-                    }
-                }
-                rf = 5;
             } else {
                 // Next page: rows are appended to the list the adapter already holds, which is the
                 // list object from an earlier reply; a short page ends paging with a toast.
@@ -394,22 +377,17 @@
                     ((OngoingPlanAdapter) adapter).addItem(planlist.get(i));
                 }
                 adapter.notifyDataSetChanged();
-                if (planlist.size() < pageSize) {
-                    if (loading_lv) {
-                        lv_unplan.removeFooterView(loadMoreView);
-                        loading_lv = false;
-                        Utils.toastShort(App.getContext(), "没有更多数据了");
-                    }
-                } else {
-                    if (loading_lv) {
-                        load.setText("点击加载更多");
-                    } else {
-                        lv_unplan.addFooterView(loadMoreView);
-                        loading_lv = true;
-                        load.setText("点击加载更多");
-                    }
+                if (!fullPage && loading_lv) {
+                    Utils.toastShort(App.getContext(), "没有更多数据了");
                 }
             }
+            // A short page means no rows remain, so the footer is kept only under a full one.
+            if (fullPage && !loading_lv) {
+                lv_unplan.addFooterView(loadMoreView);
+            } else if (!fullPage && loading_lv) {
+                lv_unplan.removeFooterView(loadMoreView);
+            }
+            loading_lv = fullPage;
 
         } else {
             // Zero total: rows already shown are cleared and the footer dropped, so only the empty
